Callers that start the V2 migration get no sign of when it ends or how it went. `start` returns before the work is done, so nobody can tell whether steps were moved, none existed, or the V2 store could not be opened. An exception during the run, including a failure to obtain the master key, escapes the coroutine and can take the app down.

Callers should be able to learn the outcome once the run has ended, including how many steps were moved. Failures should be reported, not crash the app. Existing calls must keep working unchanged.

`start` launches a coroutine on `Dispatchers.IO` and returns at once; the comment inside it says so plainly. Inside the coroutine it obtains the master key, opens the V2 preferences and calls `migrateSteps`, which returns nothing. The result of the whole run is therefore invisible. The steps factory calls `start` with the context, the shared preferences and the customer ID, and then carries on. If it reads steps straight afterwards, it may do so before the V2 steps have arrived, and it has no signal that would tell it to read again.

The second half of the problem is failure. `preparePreferencesV2` catches every `Exception` and returns null, and its comment says this turns the migration into a no-op. However, `MasterKeys.getOrCreate` is called in `start`, outside that `try`. The same applies to anything `migrateSteps` throws. The scope is a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so such an exception reaches the thread's uncaught exception handler, which on Android normally ends the process.

I distinguish four outcomes, because a caller would react differently to each. The store may be impossible to open, there may be nothing stored for the customer, all steps may have been moved, or the run may have stopped on an exception. A Boolean would merge the first two with the last, and a bare count would make an unopenable store look the same as an empty one. A sealed class fits, since the third case carries a count and the fourth carries its cause.

For delivery I add an `onFinished` parameter to `start` with an empty lambda as its default. Returning a `Deferred` is the obvious alternative, but it would change the return type of `start` and push coroutine handling onto a caller that today just makes a plain call. Making `start` a suspending function would break that call outright. With the default, the factory's three-argument call compiles as it stands and still returns immediately. I also put `@JvmOverloads` on `start`, so that the three-parameter method continues to exist on the JVM for anything already compiled against it.

The listener runs on a thread of the IO dispatcher, and the KDoc states this. Switching to the main dispatcher first would be friendlier to UI code, but it relies on the Android coroutines artifact being present, which I would have to check. It would also add a thread hop for callers that only want to read preferences. A caller that touches views can switch threads itself.

The `try` for the run lives in a small private function, `runMigration`, and `onFinished` is called outside it. That placement matters. If the listener were called inside the `try`, an exception thrown by the listener would be caught as though the migration had failed, and the listener would be called a second time with a misleading result. As written, a faulty listener still fails loudly, and a completed run calls it once. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. Nothing in the block suspends, so there is no coroutine cancellation for the catch to swallow.

Obtaining the master key moves into the `try` of `preparePreferencesV2`, because a missing key and an unopenable preferences file mean the same thing to the caller: the V2 store cannot be read. Suppose `getOrCreate` throws a `GeneralSecurityException`. Today it leaves the coroutine uncaught. With the new lines `preparePreferencesV2` returns null, `migrateSteps` returns `MigrationResult.Unavailable`, and the listener receives that. The method is private, so dropping its `masterKeyAlias` parameter affects only this class. I also log the exception there, since `Unavailable` does not carry it and would otherwise hide the reason.

`migrateSteps` keeps its parameters, including the nullable `preferencesV2`, and gains a return value. Its nesting already matches the outcomes. The innermost block, which removes the V2 entry, ends with `Migrated(steps.size)`. Falling out of the inner conditions with an open store gives `NothingToMigrate`, and a null store gives `Unavailable`. Three stored steps that are all saved therefore produce `Migrated(3)`, where today the caller learns nothing. I leave exceptions to propagate from this method, so that only `runMigration` decides how they are reported.

The order of saving and removal stays as it is, and the failure case depends on it. The existing comment says the V2 entry is removed only after every step has been saved. If the second of three saves throws, the entry is still there; today the exception escapes the coroutine, while with the new lines the listener gets `Failed` with that exception as its `cause`. A later run will probably save the first step again. That is already so today, and whether `saveSteps` replaces an existing entry or duplicates it still has to be checked.

One consequence deserves attention. A caller that ignores the outcome, as the factory does for now, will no longer see a crash when a run fails. I consider that right for a background migration, but it makes the failure quiet, so `runMigration` writes it to the debug log before returning `Failed`. Stored data that can never be read will produce `Failed` on each run, and its entry is kept, because discarding user data is not a decision to make here.

Tests should call `migrateSteps` directly and pin down `Unavailable` for a null store, `NothingToMigrate` for a missing key, and `Migrated(3)` with the key removed for three valid steps. They should also check that an exception from `saveSteps` still leaves `migrateSteps` and that the V2 entry survives it. For `start`, a test needs to wait for the listener and confirm that it is called once, with `Failed`, when saving throws.

@@ -18,6 +18,23 @@
  */
 class BackwardCompatibilityV2 {
 
+    /**
+     * Outcome of a migration run, as handed to the listener given to [start].
+     */
+    sealed class MigrationResult {
+        /** The V2 preferences could not be opened, so it is unknown whether V2 data exists. */
+        object Unavailable : MigrationResult()
+
+        /** V2 holds no usable steps for this customer. */
+        object NothingToMigrate : MigrationResult()
+
+        /** All [count] steps were saved and the V2 entry was removed. */
+        data class Migrated(val count: Int) : MigrationResult()
+
+        /** The run stopped on [cause]; the V2 entry is kept for a later run. */
+        data class Failed(val cause: Exception) : MigrationResult()
+    }
+
     companion object {
         internal const val USER_SESSION_KEY = "user_session"
         internal const val SECURE_PREF_NAME = "SECURE_PIMS_FOUNDATION_PREF"
@@ -28,22 +45,43 @@
     /**
      * Entry point of the migration,
      * this will launch a coroutine on the IO dispatcher that will retrieve the V2 data and save it into the given preferences.
+     *
+     * [onFinished] is called with the outcome once the run has ended, on a thread of the IO dispatcher.
      */
-    fun start(context: Context, preferencesV1: SharedPreferencesUtils, customerID: String) {
+    @JvmOverloads
+    fun start(
+        context: Context,
+        preferencesV1: SharedPreferencesUtils,
+        customerID: String,
+        onFinished: (MigrationResult) -> Unit = {}
+    ) {
         // Runs on the IO dispatcher because key store and file access block; start returns before
         // the migration has finished.
         CoroutineScope(Dispatchers.IO).launch {
-            val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            val preferencesV2 = preparePreferencesV2(context, masterKeyAlias)
-            migrateSteps(context, preferencesV1, preferencesV2, customerID)
+            // Called outside any try block, so an exception of the listener is not taken for a
+            // failed migration.
+            onFinished(runMigration(context, preferencesV1, customerID))
+        }
+    }
+
+    /**
+     * Run the whole migration and report an exception as [MigrationResult.Failed].
+     */
+    private fun runMigration(context: Context, preferencesV1: SharedPreferencesUtils, customerID: String): MigrationResult {
+        return try {
+            migrateSteps(context, preferencesV1, preparePreferencesV2(context), customerID)
+        } catch (ex: Exception) {
+            debug(this, "runMigration", "migration failed: $ex")
+            MigrationResult.Failed(ex)
         }
     }
 
     /**
      * Retrieve the V2 preferences instance, or null if it cannot be created.
      */
-    private fun preparePreferencesV2(context: Context, masterKeyAlias: String): SharedPreferences? {
+    private fun preparePreferencesV2(context: Context): SharedPreferences? {
         return try {
+            val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
             EncryptedSharedPreferences.create(
                 SECURE_PREF_NAME,
                 masterKeyAlias,
@@ -52,7 +90,8 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
             )
         } catch (ex: Exception) {
-            // A null result turns the migration into a no-op rather than failing.
+            // A null result turns the migration into a no-op, reported as Unavailable.
+            debug(this, "preparePreferencesV2", "cannot open V2 preferences: $ex")
             null
         }
     }
@@ -60,8 +99,10 @@
     /**
      * This methods will retrieve all the steps saved using V2, save them again in the given preferences
      * and remove them from the V2 preferences.
+     *
+     * @return what was done; exceptions raised while reading or saving are left to the caller.
      */
-    internal fun migrateSteps(context: Context, preferencesV1: SharedPreferencesUtils, preferencesV2: SharedPreferences?, customerID: String) {
+    internal fun migrateSteps(context: Context, preferencesV1: SharedPreferencesUtils, preferencesV2: SharedPreferences?, customerID: String): MigrationResult {
         val applicationId = context.packageName
         val key = getDataKey(Constants.PREF_KEY_STEPS, customerID, applicationId)
         if (preferencesV2 != null) {
@@ -80,9 +121,12 @@
                     // Removed only after every step has been saved, so a failure midway leaves the
                     // V2 data for a later run.
                     preferencesV2.edit().remove(key).apply()
+                    return MigrationResult.Migrated(steps.size)
                 }
             }
+            return MigrationResult.NothingToMigrate
         }
+        return MigrationResult.Unavailable
     }
 
     internal fun getDataKey(keyOrigin: String, customerID: String, applicationId: String): String {
